The live hall grid can only be brought up to date as a whole. When one episode in the list changes, for example because its broadcast starts, the adapter has no way to redraw just the card that shows it. The screen has to notify the entire grid, and every bound card goes through a full bind again, including the one the viewer is focused on. We want a screen to be able to ask for a single position to be redrawn from the current list, leaving the other cards untouched. Positions outside the list should be ignored, and existing whole-list updates must behave as they do now.

The adapter has one route from an episode to a card, and that is the bind. It reads the entry with getItem(position), stores the position in the holder and hands the episode to holder.setData. setDataList only swaps the reference in mDataList and does not notify anyone. So between two binds a card keeps showing whatever it was last given, however much the list underneath has moved on.

Take a list of eight episodes where the caller replaces the entry at index 2. Under the present lines the list held by the adapter already contains the new episode, because it is the same list object, but the card for index 2 goes on showing the old one. The only remedy is notifyDataSetChanged, after which every card on screen is bound again: position, data, key listener, focus listener and up-focus target, all for one changed entry. On a television grid moved through with a remote that is probably also where focus flicker comes from, though I am inferring that rather than reading it here.

What is missing is a way back from a position to the view bound to it. The holder is told its position, and a comment says other code reads it through the view tag, but I do not want to rest on a getter whose name I have not confirmed. I could also walk the children of the grid and work out positions from the first visible one, but that ties the adapter to how PageGridView lays out and numbers its children. The bind already has the view and the position together, so recording the pair there is the simplest dependable source.

I keep the pairs in a WeakHashMap from View to Integer. The grid owns its views and the adapter should not keep them alive after the grid drops them, so weak keys suit this, and the Integer values do not point back at the view. Putting the pair on every bind matters: when a view that showed index 2 is recycled for index 10, its entry is overwritten with 10, and a later refresh of index 2 no longer touches it.

The new method, refreshEpisodeCard, takes the position, fetches the episode through the same getItem the bind uses, and calls setData on the holder of each view recorded for that position. For the example above, refreshEpisodeCard(2) gives the new episode to the card at index 2 and calls nothing on the other seven. It does not repeat the listeners or the up-focus target, because those follow the view and its position, and neither has changed.

More than one view can carry the same position. A grid may bind a view only to measure it, and a view waiting for reuse keeps its last position until it is bound again. I therefore go through all entries and do not stop at the first match, since the first could be the one that is off screen. Updating a waiting view is slightly wasteful but harmless, as its next bind overwrites everything.

The bounds need care because setDataList can install a shorter list before the grid has been notified. With eight entries, a request for 8 or for -1 returns without doing anything, and so does any request while the list is null. If the position is valid but no card is bound to it, nothing happens either, and the card picks up the current entry when it is next bound. The map is only touched from binding and refreshing, so the method belongs on the UI thread, and its comment says so.

The live screen builds this adapter and passes new lists through setDataList, and neither the constructor nor that method changes its behaviour. A test should bind two views to different positions, replace one entry, refresh it and check that only the matching holder receives data. It should also rebind a view to another position and confirm that refreshing the old one leaves it alone, and try -1 and the list size. Whether setData is safe on a card that currently has focus still has to be checked in the holder.

@@ -2,7 +2,8 @@
  * Binds EpisodeModel entries to hall cards in a PageGridView, with the grid handling supplied by
  * BaseGridViewAdapter. Each recycled view keeps one MemberHallViewHolder under the view-holder
  * tag. Each bind refreshes the holder's position and data, the key and focus listeners and the
- * up-focus target.
+ * up-focus target. Each bind also records which position the view shows, so that the card of one
+ * episode can be redrawn without rebinding the whole grid.
  */
 package com.ralreren.tv.business.member.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralreren.tv.utils.ViewFocusChangeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播会场
@@ -29,6 +32,12 @@
      */
     private int topResId;
 
+    /**
+     * Position each card view was last bound to. The keys are weak, so views dropped by the grid
+     * are not kept alive from here.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+
     public MemberLiveAdapter(Context context, List<EpisodeModel> list, PageGridView gv, int topResId) {
         super(context, list, gv);
         this.topResId = topResId;
@@ -37,7 +46,29 @@
     @Override
     public void setDataList(List<EpisodeModel> dataList) {
         // Swaps the list reference held by the base class and does not call notifyDataSetChanged.
+        // Bound cards keep their old episode until they are bound again or refreshed one by one.
         this.mDataList = dataList;
+    }
+
+    /**
+     * Redraws the card of one position from the current list and leaves all other cards alone.
+     * Does nothing if the position is outside the list or no card is bound to it; such a card
+     * takes the current entry on its next bind. Call on the UI thread.
+     */
+    public void refreshEpisodeCard(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        EpisodeModel ep = getItem(position);
+        // A view bound for measuring or waiting for reuse can carry the same position as the one
+        // on screen, so every match is updated.
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                MemberHallViewHolder holder =
+                        (MemberHallViewHolder) entry.getKey().getTag(R.id.tag_view_holder_object);
+                holder.setData(ep);
+            }
+        }
     }
 
     @Override
@@ -56,6 +87,8 @@
         // The holder stores the position, so code reading it through the view tag sees the current
         // index.
         holder.setPosition(position);
+        // Overwrites the position a recycled view had before.
+        boundPositions.put(convertView, position);
         holder.setData(ep);
         // Listeners are set on every bind, since a recycled view may now show another position.
         setOnKeyListener(convertView);
